When folders can be chosen, a folder shown as ticked is only counted and returned as selected once its row has been scrolled into view. Initial selection and select-all should include every ticked folder straight away, in both the reported count and the chosen items, so nothing is silently left out.

The selection lives in two forms here: mCheckSelectedMap says which positions are ticked, and the three collections say what is actually chosen. For a choosable directory the two drift apart. The seeding loop puts true in the map and stops there, while the video branch right below also calls addSelectFile. The select-all handler does the same thing through an empty if body: the directory is marked, and only the else side fills mFilesResult, mChooseItemFileset and mChooseItemFileFsidset. The existing comment says getView fills the gap when a row is drawn, so what is chosen depends on how far the user has scrolled.

Take a list of one folder and one video, with folders choosable and video selected by default. Seeding marks both positions, but this branch contributes only the video, so one item is chosen for two ticks until the folder row is drawn. With the new lines both are there at once. Likewise, select-all over two folders and one file, starting from empty collections, adds just the file today; afterwards it adds all three.

I want the collections filled at the moment the map is marked. Having the drawing code report a fresh count would still miss folders that never reach the screen, so it is the wrong place. In the seeding loop the directory branch calls addSelectFile as its neighbour does. In the select-all handler the directory exception goes away, and the three separate adds become one addSelectFile call. I keep the mFilesResult.contains check around it, so entries already chosen are skipped exactly as now. A directory that is not choosable already falls into the else side, so its treatment there does not change.

MagnetFileListActivity computes a total size from getChooseItem, so where folders are choosable its input can now hold folders earlier than before. A later step in seeding probably adds files again when everything is selected by default, so I should confirm addSelectFile tolerates repeats. A test should use a list longer than the screen, check the chosen items and count after seeding and after select-all without scrolling, and then confirm that scrolling changes neither.

@@ -328,10 +328,11 @@
         boolean temp = true;
         for (int i = 0; i < mFiles.size(); i++) {
             CloudFile cfile = mFiles.get(i);
-            // Choosable directories are marked checked in the map but are not added to the
-            // collections here; getView adds them when their rows are drawn with checkboxes shown.
+            // Choosable directories are marked checked and added to the collections right away, so
+            // the selection does not depend on which rows have been drawn.
             if (options.isFolderChooseAble() && CloudFileContract.isDirectory(cfile.isDir)) {
                 mCheckSelectedMap.put(i, true);
+                addSelectFile(cfile);
             } else if (options.isVideoSelectDefault() && FileType.isVideo(cfile.path)) {
                 mCheckSelectedMap.put(i, true);
                 addSelectFile(cfile);
@@ -478,21 +479,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        // When checked, marks every position and adds each file not yet in mFilesResult to all
-        // three collections; choosable directories are marked but not added.
+        // When checked, marks every position and adds each entry not yet in mFilesResult to all
+        // three collections, directories included.
         if (isChecked) {
             for (int i = 0; i < mFileListAdapter.getCount(); i++) {
                 mCheckSelectedMap.put(i, true);
                 CloudFile cFile = mFiles.get(i);
-                if (CloudFileContract.isDirectory(cFile.isDir) && options.isFolderChooseAble()) {
-
-                } else {
-                    if (!mFilesResult.contains(cFile)) {
-                        String fullPath = FileNameUtils.getFullPath(cFile.path, cFile.filename);
-                        mFilesResult.add(cFile);
-                        mChooseItemFileset.add(fullPath);
-                        mChooseItemFileFsidset.add("" + cFile.id);
-                    }
+                if (!mFilesResult.contains(cFile)) {
+                    addSelectFile(cFile);
                 }
             }
         }
